The month paging only goes backwards: there is a way to get the first day of the previous month from a date-time string, but none for the following month. The week paging already offers both directions. Paging forward through months should be supported in the same way, with the same midnight and year-rollover behaviour.

Today getFirstDayLastMonth parses a "yyyy-MM-dd HH:mm:ss" string in the default zone and takes the local midnight of that day. It then sets the day of month to 1, steps back one month with Calendar.add and formats the result as a date-time string. Nothing steps a month forward. A month view that pages forward would have to parse the result, add a month itself and format it again. The week functions already come in last and next pairs, so the month side is the odd gap.

Copying the method with +1 in place of -1 would duplicate the order of operations that makes it correct. I would rather move the body into one private helper that takes a month offset. getFirstDayLastMonth then passes -1 and the new getFirstDayNextMonth passes 1. The public signature, the ParseException and the output of getFirstDayLastMonth stay exactly as they are, so the month paging screen gets the same strings as before. I leave getFirstDayInMonth alone, because it doesn't need an offset and already works.

The order of steps matters in both directions. The day is set to 1 before the month offset is added, so a date like the 31st never has to fit into a shorter month. Calendar.add carries the year across December and January either way. The existing comment only talks about subtracting and January, so it moves into the helper and is reworded for both directions. Because the time is zeroed by getDayStart first, the result is still local midnight of day 1. That holds even when the month boundary lies near a daylight-saving change.

For example, "2024-01-31 10:00:00" gives "2023-12-01 00:00:00" for the last month, as today, and "2024-02-01 00:00:00" for the next month. "2024-12-15 08:00:00" gives "2025-01-01 00:00:00" for the next month. A test should cover both year boundaries, a 31st followed by a short month, and the unchanged result of getFirstDayLastMonth.

@@ -190,11 +190,22 @@
 
     /** 上个月第一天 00:00:00 */
     public static String getFirstDayLastMonth(String strDateTime) throws ParseException {
-        Calendar cal = getDayStart(parseMillis(strDateTime, DATE_TIME));
-        // The day is set to 1 before the month is subtracted, so no day like 31 has to fit a
-        // shorter month; add rolls January back to December of the year before.
+        return getFirstDayOfMonth(parseMillis(strDateTime, DATE_TIME), -1);
+    }
+
+    /** 下个月第一天 00:00:00 */
+    public static String getFirstDayNextMonth(String strDateTime) throws ParseException {
+        return getFirstDayOfMonth(parseMillis(strDateTime, DATE_TIME), 1);
+    }
+
+    /** 相隔 iMonths 个月的那个月第一天 00:00:00 */
+    private static String getFirstDayOfMonth(long lMillis, int iMonths) {
+        Calendar cal = getDayStart(lMillis);
+        // The day is set to 1 before the months are added, so no day like 31 has to fit a
+        // shorter month; add rolls over the year in either direction, January back to December
+        // of the year before and December on to January of the year after.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, -1);
+        cal.add(Calendar.MONTH, iMonths);
         return format(cal.getTimeInMillis(), DATE_TIME);
     }
 
